The buffer settings of a playback config (minimum and maximum buffer, the two playback start thresholds and the target size in bytes) can be set but not read back, so code that builds a player cannot apply them. Nothing helps when the four durations contradict each other either, for example a minimum above the maximum or below a start threshold.

Make these five settings readable. Also let a caller ask for the four durations to be brought into a workable order and learn whether anything changed. Constructors and setters must keep storing exactly what they are given.

The config carries five buffer settings: minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and targetBufferBytes. They are private fields, and the class offers setters for them but no matching getters. Whoever builds a player from this object therefore has no direct way to ask how much to buffer. That defeats the point of a tuning object, so plain getters come first.

The second gap is that the durations depend on each other and nothing here treats them as a group. The comment in the full constructor says outright that inverted values, such as minBufferMs above maxBufferMs, are kept as they are, and the setters simply assign. As I know ExoPlayer's default load control, it wants non-negative thresholds, a minimum at least as large as both of them, and a maximum at least as large as the minimum, and it rejects anything else with an exception. Once the values can be read and handed on, a contradictory set would probably surface as a failure at player creation, well away from where the numbers came from.

Bad combinations are easy to arrive at. The app fills a config by copying each of these integers out of a map, one setter after another, with the minimum first, then the maximum, then the two thresholds. Each number may look sensible alone while the set does not hold together.

The obvious place for a fix is the setters, but clamping there depends on call order. Suppose a config holds an after-rebuffer threshold of 5000 and the caller wants a minimum of 2000 with a threshold of 1000. If the minimum is set first, a clamping setter lifts it to 5000 against the old threshold, and the later 1000 does not bring it back down. The caller ends up with 5000 although 2000 and 1000 agree perfectly well. The full constructor is no better a place, because the class documents that it stores what it is given, and changing that would alter results for existing callers.

So I want one explicit operation, reconcileBufferDurations, that runs after all values are in place. It looks at the four durations together, writes back a consistent set and returns a boolean saying whether anything moved. Code that never calls it gets what it gets today. The return value lets a caller notice that its input was contradictory without comparing fields before and after, and it leaves the decision about reporting to that caller.

A contradiction can be resolved by raising the limits or by lowering the thresholds. I choose raising. The start thresholds decide how long a viewer waits before playback begins or resumes, so cutting them silently would change visible behaviour and could cause more stalls. Raising the minimum and maximum only lets the player hold more media, which costs some memory. The one change to a threshold is that a negative one becomes 0, since a negative amount of buffered media has no meaning.

Take a minimum of 2000, a maximum of 1500, a playback threshold of 2500 and an after-rebuffer threshold of 5000. Today the object holds precisely those numbers and offers nothing to sort them out. With the new operation the thresholds stay at 2500 and 5000, the minimum becomes 5000 because that is the larger threshold, the maximum follows to 5000, and the result is true. For 50000, 50000, 1500 and 5000, every comparison already holds, so all four fields keep their values and the result is false.

The order of the calculation matters. The thresholds have to be settled first, then the minimum against them, then the maximum against the new minimum; checking the maximum against the old minimum could leave it too low. Because the thresholds are floored at 0, the minimum and maximum cannot end up negative either. Only the larger of two existing values or 0 is ever picked, so there is no arithmetic that could overflow. A second call finds everything in order and returns false. The target size in bytes stays out of this: it is not a duration and has no ordering relation to the other four.

The operation writes fields just as a setter does, so equality and hash code follow the new values. A config already used as a key in a hash-based collection should not be reconciled there, and the method's comment ought to say so. The class summary, the description of minBufferMs and the constructor remark should mention the operation too, making clear that the constructor still stores its arguments untouched and that only the buffer durations can be mended afterwards.

Tests should pin the contradictory example with its four resulting values and true, the consistent one with false, and a second call returning false. A threshold of -1 should become 0 and count as a change. I would also check that setting a minimum above the maximum and reading both back, without reconciling, returns the raw numbers, because that protects existing callers. Each getter deserves a simple check with a distinct value, since five similar names invite a mix-up.

@@ -2,7 +2,8 @@
  * Holds one set of playback tuning values, such as initial bitrates, ad load timeouts, live-edge
  * offsets, buffer sizes, quality-switch durations and fractions, as a Parcelable. The mask and
  * no-argument constructors put in default values, and the full constructor stores whatever it is
- * given without checking ranges. equals and hashCode compare every one of the 21 fields, with
+ * given without checking ranges; reconcileBufferDurations puts the buffer durations in order when
+ * a caller asks for it. equals and hashCode compare every one of the 21 fields, with
  * floats compared bit by bit. writeToParcel and ExoPlayerConfigCreator must list the fields in the
  * same order and with the same types.
  */
@@ -61,7 +62,9 @@
      */
     private int maxOffsetToLiveEdge;
     /**
-     * Defaults to 50000 under mask bit 0x200, the same as maxBufferMs.
+     * Defaults to 50000 under mask bit 0x200, the same as maxBufferMs. A workable value is at least
+     * as large as both playback thresholds and no larger than maxBufferMs, which only
+     * reconcileBufferDurations enforces.
      */
     private int minBufferMs;
     /**
@@ -113,7 +116,8 @@
 
     public ExoPlayerConfig(@NonNull String configId, long initialBitRate4G, long initialBitRateWifi, long initialBitRateReels, long maxBitRatePreRollAds, int vastLoadTimeout, int adMediaLoadTimeout, int minOffsetToLiveEdge, int maxOffsetToLiveEdge, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, float progressUpdateInterval, @NonNull PlayerInstanceType playerInstanceType) {
         // Stores every argument as given, so zero, negative or inverted values such as minBufferMs
-        // above maxBufferMs are kept as they are.
+        // above maxBufferMs are kept as they are. A later call to reconcileBufferDurations can mend
+        // the buffer durations, but no other field.
         this.configId = configId;
         this.initialBitRate4G = initialBitRate4G;
         this.initialBitRateWifi = initialBitRateWifi;
@@ -219,6 +223,14 @@
         this.maxBufferMs = maxBufferMs;
     }
 
+    public final int getMinBufferMs() {
+        return this.minBufferMs;
+    }
+
+    public final int getMaxBufferMs() {
+        return this.maxBufferMs;
+    }
+
     public final void setBufferForPlaybackMs(int bufferForPlaybackMs) {
         this.bufferForPlaybackMs = bufferForPlaybackMs;
     }
@@ -229,6 +241,42 @@
 
     public final void setTargetBufferBytes(int targetBufferBytes) {
         this.targetBufferBytes = targetBufferBytes;
+    }
+
+    public final int getBufferForPlaybackMs() {
+        return this.bufferForPlaybackMs;
+    }
+
+    public final int getBufferForPlaybackAfterRebufferMs() {
+        return this.bufferForPlaybackAfterRebufferMs;
+    }
+
+    public final int getTargetBufferBytes() {
+        return this.targetBufferBytes;
+    }
+
+    /**
+     * Brings the four buffer durations into a workable order and returns true if any of them
+     * changed. Negative playback thresholds become 0, minBufferMs is raised to the larger
+     * threshold, and maxBufferMs is raised to minBufferMs. Call it after all four values are set.
+     * Like a setter, it changes what equals and hashCode see.
+     */
+    public final boolean reconcileBufferDurations() {
+        int playbackMs = Math.max(0, this.bufferForPlaybackMs);
+        int afterRebufferMs = Math.max(0, this.bufferForPlaybackAfterRebufferMs);
+        // The limits are raised rather than the thresholds lowered, so the start of playback keeps
+        // the timing that was asked for.
+        int minMs = Math.max(this.minBufferMs, Math.max(playbackMs, afterRebufferMs));
+        int maxMs = Math.max(this.maxBufferMs, minMs);
+        boolean changed = playbackMs != this.bufferForPlaybackMs
+                || afterRebufferMs != this.bufferForPlaybackAfterRebufferMs
+                || minMs != this.minBufferMs
+                || maxMs != this.maxBufferMs;
+        this.bufferForPlaybackMs = playbackMs;
+        this.bufferForPlaybackAfterRebufferMs = afterRebufferMs;
+        this.minBufferMs = minMs;
+        this.maxBufferMs = maxMs;
+        return changed;
     }
 
     public final void setMinDurationForQualityIncreaseMs(int minDurationForQualityIncreaseMs) {
